Preferences can be read through the store but never kept. A value changed at run time lives only in memory and is gone at the next start, because nothing writes it back to the preferences file. Let callers set or clear a string value, set a boolean value, and save the current preferences, and tell them whether saving worked. An existing file that could not be read completely must never be overwritten, and a failed save must leave the old file intact. Saving with nothing changed should not touch the file. Comments in a rewritten file need not survive.

The store works in one direction today. On first use getProperties creates an empty Properties object, opens a file under QSystemUtilities.getRootDir() and loads it. The class comment says the same: it reads the preferences file and gives access to the values. There is no counterpart that carries a value back to disk.

A caller can change a value only by taking the object that getProperties returns and modifying it. That works for the rest of the run, since the same object is handed out each time, but the change dies with the process. Elsewhere in the program, SpellChecker calls setString and setBoolean on a class of this name and GeneralPreferencesPanel calls save() as a bare statement. That code is probably built against its own module's store, but it shows which names and shapes fit, so I use them here.

The bare save() call also settles how failure is reported. A checked exception would force every such caller to wrap the call, so save returns a boolean instead: true when the file holds the current values, false when it could not be written. The cause goes to the logger the class already has. A caller that wants to warn the user tests the result, and one that does not can ignore it.

The real danger lies in the catch block of getProperties. It swallows every exception and leaves the properties as loaded so far. For a store that only reads, that is tolerable. Once the same object can be written back, it becomes a way to destroy data: a half-read file would be replaced by its first half. So the load has to record whether it finished.

Here is a concrete case. Suppose the file has the three lines a=1, dir=C:\users and b=2. Properties.load treats backslash-u as the start of a Unicode escape, finds no hex digits and throws IllegalArgumentException. At that point only a is in the map, and the present lines carry on with it. A naive save after setting lang to de would write a and lang and lose dir and b for good. With the new lines the stored copy stays null, save logs an error and returns false, and the three lines remain on disk for someone to repair.

A missing file is different. FileInputStream throws for it as well and ends in the same catch block, but there is nothing to lose, and a first start should be able to create the file. So the catch block checks preferencesFile.exists(): if the file is absent, the empty map counts as what is stored; if it is there, the null stays. A file that exists but lacks read permission therefore also blocks saving, which is the safe answer.

To know whether anything changed, I keep a copy of the properties as they stand in the file and compare against it. A flag raised by the setters is the obvious alternative, but getProperties hands out the live object, and a caller who modifies it directly would bypass the flag and find the change silently unsaved. Comparing contents catches both routes, and it also notices when a value is changed and then changed back. The maps are probably small enough for the comparison to cost nothing that matters.

A plain example: the file holds lang=en. Today a caller can only reach into the returned object to make it de, and the next start reads en again. With the new lines, setString with lang and de followed by save returns true, and the file then holds a date comment and lang=de. Calling save once more finds the map equal to the copy and returns true without opening anything. Setting lang to en when it is already en behaves the same way.

Writing straight over the preferences file would truncate it before the first byte of new content arrives, so a full disk would leave a stump. Instead save writes a neighbour whose path is the same with .tmp appended, and moves it over the real file only after the stream has closed cleanly. If anything fails before the move, the old file has not been touched, the temporary one is deleted and the result is false. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo does not replace an existing target on every platform and only answers with a boolean.

The stream is closed by try-with-resources, not by StreamUtils.closeQuietly as on the reading side. Judging by its name, closeQuietly drops a failure on close. That is fine after reading, but while writing, a failing close can mean the content never arrived, and the move must not happen then.

The format stays what Properties.load reads, since Properties.store is its counterpart and does its own escaping. What gets lost is anything that is not a key and a value: hand-written comments and the order of lines do not survive a rewrite. Preserving them would need a line-based editor for the format, which is out of proportion here, and because an unchanged store is never written, a file nobody modifies keeps its comments. The moved file is also a new one, so special permissions on the old file are not carried over.

On threads, getProperties assigns the empty object before loading it, so a second thread can already pick up a store that is still filling. With writing in play, a save at that moment could compare or write a partial map. I make getProperties and save synchronized on the instance, which closes that window. The setters need no lock of their own: they fetch the object through getProperties and then make a single call on it, and Properties is itself safe for single calls. Save clones the map first, so the copy it remembers is exactly the content it wrote.

For a string, null means removing the key, because Properties cannot hold null and would throw. After removal the key is simply absent, so getStringOrDefault falls back to its default again, which is what clearing a preference should mean. Booleans are stored as the text true or false by way of setString. The path is now needed in two places, so it moves into a small helper with the same expression, and loading and saving cannot drift apart. One limit remains: if another process modifies the file after it was loaded, a later save replaces those modifications.

Tests should pin down the round trip first: set, save, load with a fresh Properties object and compare. Next comes the malformed escape, where save must return false and the file must stay byte for byte the same. Then an absent file, where save without changes creates nothing and save after a setter creates it. A value put directly into the object from getProperties should reach the file as well. Finally, an unchanged save should leave a comment in the file in place, and a target that cannot be written should give false with no .tmp file left over.

@@ -6,20 +6,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads the preferences file and provides access to the individual properties and their values.
+ * Reads the preferences file, provides access to the individual properties and their values,
+ * and writes changed properties back to the file.
  */
 public final class PreferencesStore
 {
     /// Stores the singleton instance of the class. ///
     private static PreferencesStore instance;
 
-    /// Stores the properties that are read in from preferences file. ///
+    /// Stores the current properties, read in from preferences file and possibly changed since. ///
     private Properties properties;
+
+    /// Copy of the properties as they stand in the preferences file. ///
+    /// Stays null if the file exists but could not be read completely. ///
+    private Properties storedProperties;
 
     /// Static logger. ///
     private static Logger logger;
@@ -57,22 +65,37 @@
     }
 
     /**
+     * Get the location of the preferences file, for loading as well as for saving.
+     *
+     * @return preferences file, which need not exist.
+     */
+    private File getPreferencesFile() {
+        return new File(QSystemUtilities.getRootDir(), strings[1]);
+    }
+
+    /**
      * Get the properties store. If none exist create it.
      *
-     * @return properties store.
-     */
-    public Properties getProperties() {
+     * @return properties store. Changes made to it directly are written by save() as well.
+     */
+    public synchronized Properties getProperties() {
         if (properties == null) {
             properties = new Properties();
 
-            File preferencesFile = new File(QSystemUtilities.getRootDir(), strings[1]);
+            File preferencesFile = getPreferencesFile();
             logger.debug(strings[0] + preferencesFile.getAbsolutePath());
             FileInputStream fileStream = null;
             try {
                 fileStream = new FileInputStream(preferencesFile);
                 properties.load(fileStream);
+                storedProperties = (Properties) properties.clone();
             } catch (Exception e) {
                 // The preferences file could not be read; properties stay as loaded so far.
+                // Without a file there is nothing to lose, so save() may create it. An existing
+                // file leaves storedProperties null, which keeps save() from overwriting it.
+                if (!preferencesFile.exists()) {
+                    storedProperties = (Properties) properties.clone();
+                }
             } finally {
                 StreamUtils.closeQuietly(fileStream);
             }
@@ -101,6 +124,20 @@
     public String getStringOrDefault(String key, String defaultValue) {
         String val = getProperties().getProperty(key);
         return val == null ? defaultValue : val;
+    }
+
+    /**
+     * Sets a string in the properties store. The preferences file is only changed by save().
+     *
+     * @param key string key to set
+     * @param value new value, or null to remove the key
+     */
+    public void setString(String key, String value) {
+        if (value == null) {
+            getProperties().remove(key);
+        } else {
+            getProperties().setProperty(key, value);
+        }
     }
 
     //=====================================================================================
@@ -134,6 +171,58 @@
             }
         } catch (Exception ex) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Sets a boolean in the properties store. The preferences file is only changed by save().
+     *
+     * @param key boolean value key
+     * @param value new value
+     */
+    public void setBoolean(String key, boolean value) {
+        setString(key, Boolean.toString(value));
+    }
+
+    //=====================================================================================
+    // SAVING
+    //=====================================================================================
+
+    /**
+     * Writes the properties to the preferences file, unless the file already holds them.
+     * An existing file that could not be read completely is never overwritten, and a failed
+     * save leaves the old file as it was. Comments in a rewritten file are lost.
+     *
+     * @return true if the file holds the current properties, false if they could not be saved.
+     */
+    public synchronized boolean save() {
+        Properties current = getProperties();
+        if (current.equals(storedProperties)) {
+            return true;
+        }
+
+        File preferencesFile = getPreferencesFile();
+        if (storedProperties == null) {
+            logger.error("Preferences not saved, existing file could not be read: "
+                    + preferencesFile.getAbsolutePath());
+            return false;
+        }
+
+        // Write a neighbouring file first, so that a failure cannot damage the old one.
+        File tempFile = new File(preferencesFile.getAbsolutePath() + ".tmp");
+        try {
+            Properties snapshot = (Properties) current.clone();
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                snapshot.store(out, null);
+            }
+            Files.move(tempFile.toPath(), preferencesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            storedProperties = snapshot;
+            return true;
+        } catch (Exception e) {
+            logger.error("Preferences could not be saved to " + preferencesFile.getAbsolutePath(), e);
+            tempFile.delete();
+            return false;
         }
     }
 
